For STARTOVER streams, the Poland Nielsen content metadata reports the show title at full length as both the program and the title. The character limit that the caller passes has no effect there. Both fields should stay within that limit, and a shortened title should never end in half a character. Titles that already fit, and a missing title, should be reported as today.

In the STARTOVER branch, title is videoMetadata.showTitle, or an empty string when that is null, and it goes into ProgramMetadata twice, as the program name and as the title. Nothing between the read and the constructor looks at the length. The header comment says that the caller passes a character limit, so the caller has already decided how long these texts may be, and this branch simply ignores that decision. The cause is that one missing step, not a wrong limit or a wrong title.

The fix belongs where title is assigned, because both constructor arguments come from that one value. Limiting it once keeps program and title identical, as they are now. I considered using the helpers that VOD uses for its texts, but they work on the whole video metadata and probably choose their own source fields. Switching to them could therefore change which text a STARTOVER stream reports, not just its length. Cutting the show title itself changes only titles that are too long.

A plain take(characterLimit) is almost enough, but Kotlin strings are indexed by UTF-16 unit, so the cut can fall between the two halves of a surrogate pair. That would leave a lone high surrogate at the end of the reported title. I therefore put the cut in a small private function that drops such a trailing half. It does so only when the text was really shortened, so a title that fits is returned untouched. This also means the file no longer has a single method, and the header comment has to say so.

With a limit of 10, the show title "Wiadomości wieczorne" is currently reported with all 20 characters in both fields; afterwards both fields hold "Wiadomości". With a limit of 5 and a title made of "Gala", an emoji that takes two UTF-16 units, and " live", the present code again sends everything. A bare take would keep "Gala" plus the first half of the emoji, whereas the new function gives "Gala". A null show title still ends up as an empty string, and a limit of 0 gives an empty string as well, because lastOrNull copes with an empty result. A negative limit would make take throw, but that is not a meaningful value, and I do not want to hide it.

PolandPayloadFactory calls buildContentMetadata, and its call needs no change because the signature stays the same. The duration argument does not depend on the title, so it is unaffected. Tests should pin down a STARTOVER title that is one character over the limit, one exactly at the limit, a null title, and a surrogate pair lying across the cut. Each test should check program and title together, since both must carry the same shortened text.

@@ -1,6 +1,6 @@
 /*
  * Turns the loaded track's metadata into Poland Nielsen content metadata, choosing the program
- * fields, ad load type and playback start offset from the stream type. The single method keeps no
+ * fields, ad load type and playback start offset from the stream type. The one entry point keeps no
  * state: the caller passes the start timestamp, character limit, channel map and current program
  * metadata, and gets a new object each call. Station id and sub-brand are looked up by the video's
  * channel code alone.
@@ -61,8 +61,10 @@
         // branch here before it compiles.
         val metadata = when (loadedMetadata.streamType) {
             StreamType.STARTOVER -> {
-                // A null show title becomes an empty string, used as both program and title.
-                val title = videoMetadata.showTitle ?: ""
+                // A null show title becomes an empty string. The result is used as both program
+                // and title, so it is cut to the character limit once, before either is set. VOD
+                // limits its texts through its own helpers.
+                val title = limitTitle(videoMetadata.showTitle ?: "", characterLimit)
                 ProgramMetadata(title, title, loadedMetadata.nielsenProgramDuration(programMetadata.duration))
             }
             StreamType.VOD -> {
@@ -99,4 +101,20 @@
             pbstarttm = timeOffset
         )
     }
+
+    /**
+     * Cuts [title] to at most [characterLimit] characters, counted as UTF-16 units.
+     *
+     * A title that already fits is returned unchanged. When the cut would fall inside a surrogate
+     * pair, the remaining half is dropped too, so the result can be one unit below the limit.
+     */
+    private fun limitTitle(title: String, characterLimit: Int): String {
+        val limited = title.take(characterLimit)
+        val wasCut = limited.length < title.length
+        return if (wasCut && limited.lastOrNull()?.isHighSurrogate() == true) {
+            limited.dropLast(1)
+        } else {
+            limited
+        }
+    }
 }
